Some wording in the indexed UI pieces can be changed through the remote strings and some cannot. "Reporte enviado" and "Proponer trato" can be overridden, but "Contrapropuesta", both dispute/report labels, both notification status texts and the whole banner about finishing a job always show as written. Correcting any of those means shipping a release. Every visible text written in this file should accept a remote override in both states of the flag, with the current wording as the default. Styling, test tag and indexes must not change. Overrides that already exist for these texts will start to apply.

The indexed texts follow two different rules today. Index 2 passes whichever literal the flag picks to `remoteStringOrDefault`, and index 7 does the same with "Venció · Renovar" and "Ponele fecha". Indexes 0 and 5 and both texts of the banner at index 8 give their literals straight to `Text`. Nothing in these branches suggests that the second group is meant to be fixed.

Index 3 is the oddest case, because it splits the rule inside one label. "Proponer trato" goes through the remote strings when the flag is false, while "Contrapropuesta" does not when the flag is true. Someone who rewords the first remotely would reasonably expect the second to follow, and would instead end up with one label whose two states come from different sources.

The cause is that each branch builds its own conditional and decides separately where the remote lookup goes. The call can wrap the whole `if`, wrap one arm of it, or be left out, and all three forms compile and look normal. With seven two-state texts written this way, an omission is easy to make and hard to notice in review.

The smallest fix is to wrap the remaining literals in place. That would work, but the lookup would remain something each branch has to remember, and the next text could skip it again. I prefer a private composable, `TextoSegunEstado`, which takes the flag and one literal per state and does the lookup itself. A branch then only supplies wording and style, and cannot route one state differently from the other.

I move indexes 2 and 7 to the same composable although they already behave correctly. Their result stays the same, because the flag still picks one literal and that literal is still the argument of `remoteStringOrDefault`. Leaving them as they are would keep two ways of writing the same thing side by side, which is how the present mixture could come back.

Take index 3 with the flag true, and suppose the remote strings replace "Contrapropuesta" with "Contraoferta". The present line shows "Contrapropuesta", since that arm never asks for an override. With the new branch, "Contrapropuesta" is the argument of the lookup and the label reads "Contraoferta". With the flag false, "Proponer trato" is looked up both before and after, so that state does not change.

Now take index 0 with the flag false and no override. Today the text is "Prendidas" at 12.sp in `onSurfaceVariant`. Afterwards "Prendidas" is passed as the default, and the function's name and its current use say that it comes back unchanged when nothing replaces it. I still want to confirm that in its definition. The `testTag`, colour and size are forwarded to the same `Text`, so a test that looks up `ajustes.notificaciones.estado` should still find the node.

The style parameters need care because the branches do not all set the same ones. Index 5 gives only a `fontWeight`, while the banner body gives a colour and a size but no weight. I therefore default `color` to `Color.Unspecified`, `fontSize` to `TextUnit.Unspecified` and `fontWeight` to null, which are the defaults of the Material 3 `Text` itself. An omitted argument then means what it means today, and only two new imports are needed, for `Color` and `TextUnit`.

The banner has two details that affect whoever writes the overrides. The "🟡" marker is part of the title literal, so a remote title replaces the marker as well and has to include it if it should stay. The false-state body also tells the reader to tap "Confirmar", so an override has to keep matching the label of that button. I keep both literals whole, because splitting them would change what counts as one overridable text.

Index 4 stays outside this work. Its comment says that all its text comes from `RolDeLaPropuesta.etiquetaDelMonto`, so the wording is not written here, and any remote lookup for it probably belongs with that function. The header comment should say so, since it will now state the rule for the visible texts. The comments on indexes 2, 3 and 5 describe the old differences and would become false, so they go.

There is one visible consequence beyond future overrides. `remoteStringOrDefault` receives nothing but the literal, so the override is probably matched by that literal. If the remote strings already hold an entry for one of the newly covered texts, perhaps because another screen uses the same words, it starts to apply here too. That is the requested result, but the existing entries are worth checking before release. The new composable is itself `@Composable`, so the lookup stays in the kind of context it is called from today.

A test should render indexes 0, 2, 3, 5, 7 and 8 with both flag values and no overrides, and assert the exact present wording, including both banner texts. A second group should supply an override for each newly covered literal and assert that it appears, with index 3 and the flag true as the key case. It should also check that overriding one state leaves the other alone, so that replacing "Disputa de pago protegido" does not affect "Reportar al equipo". Finally, index 0 should still be reachable by its test tag in both states.

@@ -3,6 +3,9 @@
  * between two texts, icons or colours. The notifications row uses index 0 for its supporting text
  * and index 1 for its leading icon. Indexes 2 to 8 give labels, a favourite icon and a two-line
  * banner about finishing a job. Any other index falls back to a faded icon.
+ *
+ * Every visible text written here goes through the remote strings, with its literal as the
+ * default. Index 4 is the exception, because RolDeLaPropuesta supplies its text.
  */
 package com.renvonex.app.ui.components
 
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.RolDeLaPropuesta
@@ -38,8 +43,10 @@
     // error colour and false gives "Prendidas" in onSurfaceVariant.
     when (preview) {
         // --- Fila de notificaciones ---
-        0 -> Text(
-            text = if (apagadas) "Apagadas: no te enterás de mensajes ni propuestas" else "Prendidas",
+        0 -> TextoSegunEstado(
+            activo = apagadas,
+            siActivo = "Apagadas: no te enterás de mensajes ni propuestas",
+            siNo = "Prendidas",
             modifier = Modifier.testTag("ajustes.notificaciones.estado"),
             color = if (apagadas) CamaronColorRoles.SEVERIDAD_ERROR else MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
@@ -51,15 +58,16 @@
             contentDescription = null,
             tint = if (apagadas) CamaronColorRoles.SEVERIDAD_ERROR else CamaronColorRoles.SEVERIDAD_EXITO,
         )
-        // Unlike branch 3, both states send their literal through remoteStringOrDefault, and the
-        // flag only picks which literal.
-        2 -> Text(
-            remoteStringOrDefault(if (apagadas) "Reporte enviado" else "No me pagó"),
+        2 -> TextoSegunEstado(
+            activo = apagadas,
+            siActivo = "Reporte enviado",
+            siNo = "No me pagó",
             fontWeight = FontWeight.Black,
         )
-        // Only the default label goes through the remote strings
-        3 -> Text(
-            if (apagadas) "Contrapropuesta" else remoteStringOrDefault("Proponer trato"),
+        3 -> TextoSegunEstado(
+            activo = apagadas,
+            siActivo = "Contrapropuesta",
+            siNo = "Proponer trato",
             fontWeight = FontWeight.Black,
         )
         // All the text comes from RolDeLaPropuesta.etiquetaDelMonto with the flag as its argument,
@@ -67,9 +75,10 @@
         4 -> Text(
             RolDeLaPropuesta.etiquetaDelMonto(apagadas),
         )
-        // These literals skip remoteStringOrDefault, so they always show as written.
-        5 -> Text(
-            if (apagadas) "Disputa de pago protegido" else "Reportar al equipo",
+        5 -> TextoSegunEstado(
+            activo = apagadas,
+            siActivo = "Disputa de pago protegido",
+            siNo = "Reportar al equipo",
             fontWeight = FontWeight.Black,
         )
         // Here true means marked: a filled heart with the success tint. False shows an outline
@@ -80,8 +89,10 @@
             contentDescription = "Favorito",
             tint = if (apagadas) CamaronColorRoles.SEVERIDAD_EXITO else LocalContentColor.current,
         )
-        7 -> Text(
-            remoteStringOrDefault(if (apagadas) "Venció · Renovar" else "Ponele fecha"),
+        7 -> TextoSegunEstado(
+            activo = apagadas,
+            siActivo = "Venció · Renovar",
+            siNo = "Ponele fecha",
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -92,9 +103,10 @@
         ) {
             // The colour follows isSystemInDarkTheme, the device setting, not the app's
             // MaterialTheme colour scheme.
-            Text(
-                text = if (apagadas) "🟡 Pediste terminar este trabajo"
-                else "🟡 La otra parte pidió terminar este trabajo",
+            TextoSegunEstado(
+                activo = apagadas,
+                siActivo = "🟡 Pediste terminar este trabajo",
+                siNo = "🟡 La otra parte pidió terminar este trabajo",
                 color = if (isSystemInDarkTheme()) CamaronColorRoles.ADVERTENCIA_OSCURA
                         else CamaronColorRoles.ADVERTENCIA_CLARA,
                 fontSize = 13.sp,
@@ -102,9 +114,10 @@
             )
             // True means the viewer made the request and is waiting for confirmation. False
             // explains what confirming does. The text is drawn at 60% of onSurface.
-            Text(
-                text = if (apagadas) "Falta que la otra parte lo confirme para que se haga efectivo."
-                else "Si estás de acuerdo, tocá \"Confirmar\" abajo. La solicitud vuelve al mercado y los fondos protegidos se le devuelven al cliente.",
+            TextoSegunEstado(
+                activo = apagadas,
+                siActivo = "Falta que la otra parte lo confirme para que se haga efectivo.",
+                siNo = "Si estás de acuerdo, tocá \"Confirmar\" abajo. La solicitud vuelve al mercado y los fondos protegidos se le devuelven al cliente.",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 fontSize = 11.sp,
             )
@@ -117,3 +130,27 @@
         )
     }
 }
+
+/**
+ * Text with one literal per state of a flag. The chosen literal always goes through
+ * [remoteStringOrDefault], so either state can be reworded remotely and the literal stays as the
+ * default. The style parameters have the same defaults as those of [Text].
+ */
+@Composable
+private fun TextoSegunEstado(
+    activo: Boolean,
+    siActivo: String,
+    siNo: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = remoteStringOrDefault(if (activo) siActivo else siNo),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
